The get-code button is locked for a 60-second countdown after a code is sent, but that lock knows nothing about the number it belongs to. If the user notices a typo right after requesting a code and corrects the number, they still have to wait out the countdown before they can request a code for the right number. The reverse problem appears when the screen is recreated, for example on rotation: the countdown is lost and the button is enabled again at once.

The countdown should belong to the number the code was sent to. Changing that number should release the lock immediately. Recreating the screen should keep the time that is left.

Today the countdown is a single `MyCountDownTimer` built in the field initializer with `60 * 1000` and `1000`. `DealCode.onResponse` starts it when `checkCode.getStatus() == 0` and turns the text grey. `onFinish` re-enables `mTvGetCode`, sets the text back to `get_code` and the colour back to black. The timer has no idea which number it is locking. `getCode` reads the phone field into a local variable, sends the request and throws the number away, so nothing links the running countdown to a number.

That gap causes the first problem. Suppose a user types 13800000001, taps get code and gets status 0, then sees the typo and changes the field to 13800000002 with 45 seconds left. The button stays disabled and keeps counting 45, 44 and so on. They cannot request a code for the corrected number until `onFinish` fires about 45 seconds later. Under the new lines, the first edit that makes the trimmed field differ from 13800000001 ends the countdown on the spot. `onFinish` runs, the button is enabled, black and reads `get_code` again, and the user can request a code for the new number straight away.

The second problem comes from the field initializer and `onDestroy`. On a configuration change the old activity cancels its timer and the new one gets a fresh timer that was never started. In the new activity `mTvGetCode` is enabled, because only `getCode` disables it, so the 60-second lock disappears on rotation. Under the new lines, if the lock had 45900 ms left, the saved state carries the number and the end time. The new activity starts a countdown for the 45900 ms that remain, and the first tick shows 45 because `onTick` divides by 1000.

So I want the countdown to become a small piece of state: the number it belongs to, `sentPhone`, and the moment it ends, `codeDeadline`. The timer becomes whatever currently drives that state. A `CountDownTimer` cannot change its duration after construction, and a restored countdown needs a shorter one. So I drop the eager initializer. A new `startCountDown(phone, millis)` cancels any previous timer, records the number and the deadline, disables the button, turns it grey and builds and starts a fresh `MyCountDownTimer(millis, COUNT_DOWN_INTERVAL)`. The `MyCountDownTimer` constructor keeps its signature. The 60000 and 1000 literals become `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`, so the success path and the restore path share one length. `finishTimer` and `cancelTimer` already check for a null `timer`, so leaving the field null until the first code is sent is safe, and `onDestroy` still cancels through the same helper.

I measure the deadline with `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because a wall-clock change should not stretch or cut the lock. A restored deadline can still come from a different boot, where the counter started again from zero. To cover that, the restore ignores anything that leaves more than `COUNT_DOWN_MILLIS` or not more than zero. An expired countdown leaves the button enabled, which matches what a fresh screen shows today.

`onFinish` becomes the single place that clears the state. It sets `sentPhone` to null and `codeDeadline` to 0 alongside the existing view updates. Both exits go through it: a countdown that runs out on its own, and `finishTimer` when something ends it early. `clearEditText` already calls `finishTimer` and then `cancelTimer`. Its `setText("")` now also reaches the watcher, which does the same thing first. The second pass does nothing harmful, and the comment there stays true.

To detect an edit I add a `TextWatcher` on `mEtPhoe`. It compares the trimmed text with `sentPhone` and, only when a countdown is running and the number really differs, calls `finishTimer` and `cancelTimer`. Trimming matches how `getCode` and `YZPhone` read the field, so a stray trailing space does not release the lock. I considered disabling the phone field during the countdown instead. That would make the typo case worse, since the user could not even fix the number, so releasing the lock on change is the better fit.

One race needs care. A code request can be in flight while the user edits the field. At that point the button is disabled by `getCode`, but no countdown runs yet and `sentPhone` is null, so the watcher does nothing. To handle it, `DealCode` now takes the number it was sent for. On status 0 it compares that number with the current trimmed field. If they match, it starts the countdown for that number. If not, it simply re-enables the button, because locking a number that is no longer in the field would bring back the original problem. The toast with the server message still shows in both cases. Error and non-zero status handling stays as it is.

For recreation I override `onSaveInstanceState` and store the number and deadline only while a countdown is running. `onCreate` calls a restore helper after `initView`, because `startCountDown` touches `mTvGetCode`. The phone `EditText` restores its own text later, in `onRestoreInstanceState`. When that happens the watcher sees the same number as `sentPhone` and leaves the countdown alone. If the user had edited the number before the save, `sentPhone` was already cleared and nothing is saved, so the two can never disagree after restore.

There is a limit I accept. A code request still in flight during recreation answers the old activity's `DealCode`. The new screen then shows an enabled button with no countdown, which is what happens today. Carrying pending requests across instances is probably a separate job for the base class's request queue and belongs to a different change.

Callers are untouched. The three static starters, the intent extras, `DealPhone`, `DealBindPhone` and the popup logic do not change. `MainFragment`, `ReplacePhoneActivity` and the others open the screen exactly as before. The only visible differences are the two the task asks for: the lock is released when the number changes, and it survives recreation. The comments in `getCode` and in `DealCode` that describe when the button comes back on are updated to mention the number change, and the field comment now describes the timer that `startCountDown` builds.

A test should check several things. After a successful code response the button is disabled and grey. Changing the field to another number re-enables it with the `get_code` text and black colour. Changing it to the same number with surrounding spaces does not. A success response that arrives after the number was changed leaves the button enabled. Recreating the activity mid-countdown keeps the button disabled, with a tick value no greater than the remaining seconds. A saved deadline more than 60 seconds ahead, or already past, leaves the button enabled after restore.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,16 @@
 	private final static String SHOW_TIP = "show";
 	private final static String FROMMAIN = "fromMain";
 	private final static String BINDPHONE = "bindPhone";
+	/**
+	 * Keys under which a running code countdown is kept when the screen is recreated.
+	 */
+	private final static String STATE_SENT_PHONE = "sentPhone";
+	private final static String STATE_CODE_DEADLINE = "codeDeadline";
+	/**
+	 * Length of the get-code lock after a code is sent, and its tick, in milliseconds.
+	 */
+	private final static long COUNT_DOWN_MILLIS = 60 * 1000;
+	private final static long COUNT_DOWN_INTERVAL = 1000;
 	private boolean isFromLogin;
 	private boolean fromMain;
 	private TextView mTvRight;
@@ -52,10 +65,20 @@
 	private String code;
 	private boolean showTip;
 	/**
-	 * Counts down 60000 ms in 1000 ms ticks, so the button shows about one value per second. One
-	 * instance is made here and started again after each successful code request.
-	 */
-	private MyCountDownTimer timer = new MyCountDownTimer(60 * 1000, 1000);
+	 * Counts down the time left on the lock in COUNT_DOWN_INTERVAL ticks, so the button shows
+	 * about one value per second. startCountDown makes a new instance each time a code is sent or
+	 * a running countdown is restored; it stays null until then.
+	 */
+	private MyCountDownTimer timer;
+	/**
+	 * The number the running countdown belongs to, or null when no countdown runs. Editing the
+	 * phone field away from it ends the countdown at once.
+	 */
+	private String sentPhone;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long codeDeadline = 0;
 	/**
 	 * Keeps showPop to one popup per screen, since window focus can return many times.
 	 */
@@ -105,6 +128,8 @@
 		fromMain = getIntent().getBooleanExtra(FROMMAIN, false);
 		bindPhone = getIntent().getBooleanExtra(BINDPHONE, false);
 		initView();
+		// Needs the views from initView, since a restored countdown locks mTvGetCode again.
+		restoreCountDown(savedInstanceState);
 	}
 
 	private void initView() {
@@ -127,6 +152,7 @@
 		mTvBind = (TextView) findViewById(R.id.tv_bind_yz);
 		mTvGetCode.setOnClickListener(this);
 		mTvBind.setOnClickListener(this);
+		mEtPhoe.addTextChangedListener(new PhoneWatcher());
 	}
 
 	@Override
@@ -217,6 +243,73 @@
 	}
 
 	/**
+	 * 开始倒计时：锁定获取验证码按钮，并记录该倒计时所属的手机号
+	 */
+	private void startCountDown(String phone, long millis) {
+		// Cancel rather than finish the old timer, so its onFinish does not clear the new state.
+		cancelTimer();
+		sentPhone = phone;
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		mTvGetCode.setEnabled(false);
+		mTvGetCode.setTextColor(getResources().getColor(R.color.common_9));
+		timer = new MyCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+		timer.start();
+	}
+
+	/**
+	 * 恢复重建前仍在进行的倒计时
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String phone = savedInstanceState.getString(STATE_SENT_PHONE);
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		// A deadline further away than a whole countdown comes from another boot of the clock, so
+		// it is ignored like an expired one and the button stays enabled.
+		if (StringUtils.isEmpty(phone) || left <= 0 || left > COUNT_DOWN_MILLIS) {
+			return;
+		}
+		startCountDown(phone, left);
+	}
+
+	/**
+	 * 手机号改变时，若与倒计时所属号码不同，则立即结束倒计时
+	 */
+	private void onPhoneChanged(String phone) {
+		if (sentPhone == null || sentPhone.equals(phone)) {
+			return;
+		}
+		// Same order as clearEditText: onFinish restores the button and clears sentPhone, then the
+		// cancel stops later ticks.
+		finishTimer();
+		cancelTimer();
+	}
+
+	/**
+	 * 监听手机号输入框
+	 */
+	private class PhoneWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			onPhoneChanged(s.toString().trim());
+		}
+
+	}
+
+	/**
 	 * 手机号已注册提示的回调，清空输入
 	 */
 	private class Operation implements PopupAlreadyPhone.Operate {
@@ -236,6 +329,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; restoreCountDown starts it again for the time left.
+		if (sentPhone != null
+				&& codeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putString(STATE_SENT_PHONE, sentPhone);
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (isFromLogin && !fromMain) {
 			CosApp.getInstance().cancleModifyName = true;
@@ -257,6 +361,14 @@
 	}
 
 	private class DealCode implements RequestHandler<LoginModel> {
+		/**
+		 * 发送验证码请求时的手机号
+		 */
+		private final String requestPhone;
+
+		DealCode(String requestPhone) {
+			this.requestPhone = requestPhone;
+		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
@@ -271,11 +383,16 @@
 			CommonUI.MissLoadingDialog();
 			if (response.checkCode != null) {
 				CommonUI.toastMessage(mCtx, response.checkCode.getMsg());
-				// Status 0 means the code was sent: the countdown starts and the text turns grey.
-				// Any other status turns the button back on at once.
+				// Status 0 means the code was sent: the countdown for that number starts and the
+				// text turns grey, unless the field was changed to another number meanwhile, in
+				// which case the button comes back on as it does for any other status.
 				if (response.checkCode.getStatus() == 0) {
-					timer.start();
-					mTvGetCode.setTextColor(getResources().getColor(R.color.common_9));
+					String current = mEtPhoe.getText().toString().trim();
+					if (requestPhone.equals(current)) {
+						startCountDown(requestPhone, COUNT_DOWN_MILLIS);
+					} else {
+						mTvGetCode.setEnabled(true);
+					}
 				} else {
 					mTvGetCode.setEnabled(true);
 				}
@@ -418,10 +535,11 @@
 				return;
 			} else {
 				// Disabled before sending to block repeat taps. DealCode turns it back on after an
-				// error or non-zero status, and onFinish turns it on when the countdown ends.
+				// error or non-zero status, and onFinish turns it on when the countdown ends or
+				// the number in the field no longer matches the one the code was sent to.
 				mTvGetCode.setEnabled(false);
 				CommonUI.LoadingDialog(this);
-				LoginRequest request = new LoginRequest(new DealCode(),
+				LoginRequest request = new LoginRequest(new DealCode(phone),
 						LoginRequest.getCode(phone, 3));
 				mRequestQuee.add(request);
 			}
@@ -436,6 +554,9 @@
 
 		@Override
 		public void onFinish() {
+			// The lock is over, so it no longer belongs to any number.
+			sentPhone = null;
+			codeDeadline = 0;
 			mTvGetCode.setEnabled(true);
 			mTvGetCode.setText(mCtx.getString(R.string.get_code));
 			mTvGetCode.setTextColor(getResources().getColor(R.color.black));
